The clock checks that print whether time went back, stood still or moved forward can contradict their own readings: a clock set back at the wrong moment may be reported as moving forward. Each check should reach its verdict from one pair of readings, keeping the three printed sentences as they are.

The verdict should also be available to calling code. Two quick readings say little, so it should be possible to survey a chosen number of readings, or readings already taken, and to get or print the steps of each kind and the largest step back. Fewer than two readings should be refused.

The five clock checks, probeTimeOrder, verifyClockOrder, scanTimeOrder, logTimeOrder and compareClockTicks, share one shape. Each stores a first reading of System.currentTimeMillis(), then reads the clock again inside the less-than test, and, if that test fails, reads it a third time inside the equality test. The final else catches whatever is left over. The comment in probeTimeOrder says as much: the equality test sees a later clock value than the less-than test.

That is the root of the problem. A three-way comparison only makes sense when all three outcomes are decided on the same two numbers. Here the first question is asked about one later value and the second question about another, so the else branch does not mean "the later reading is greater". It only means that the second reading was not smaller and the third was not equal.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what a clock set back between the last two reads would give. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward". That is exactly the opposite of what the last reading shows. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!", and if the second reading itself is 999 the answer is "Time travelling, woo hoo!".

The mirror case is wrong too. With readings 1000, 1001 and 1000, the present tests print "Time stood still!" although the clock went forward and then back. Judged on the pair 1000 and 1001, the check says that time moves forward. It still does not notice the later step back, but it no longer claims something that its own pair of readings contradicts. Noticing later steps is a matter of taking more readings, which is a separate need.

The smallest repair would be to store a second local in each of the five methods and keep the if chain. I prefer not to, because the same chain and the same three sentences would still stand five times over, and the verdict would still exist only as text on standard output. Code that wants to act on the answer would have to capture that output. So I put the decision and its sentence in one small public enum, ClockOrder, with BACKWARD, STILL and FORWARD, and let a static method, between, pick the constant for an earlier and a later value.

With that in place each check shrinks to a first reading, a second reading and one println of the chosen sentence. In four of them the second reading sits directly in the argument list, which is safe: the first value is already in a local, and the argument is evaluated once before the comparison starts. In probeTimeOrder I keep two named locals, because that method carries the explanatory comments, and those need rewriting since they describe the third reading that goes away.

One visible effect follows from dropping the third reading. For 1000, 1000 and 1001, the case that the present comment mentions, the checks print today that time moves forward; on the pair 1000 and 1000 they print that it stood still. So the standing-still sentence probably appears somewhat more often, because there is one chance fewer for the millisecond to tick over. That is the honest answer for the pair, and the sentences themselves keep their wording letter for letter.

It also shows how little a single pair can say. Two reads in direct succession usually fall in the same millisecond, so a backward adjustment is caught only if it lands in a tiny gap. That is why I add a survey over a run of readings. It judges every neighbouring pair with the same rule as the single checks, counts the steps of each kind and remembers the largest step back in milliseconds, which is the number that tells a small correction from a real reset.

I split the survey in two. surveyClock takes a count, fills an array from the clock and hands it on; surveyReadings takes the values themselves. The array costs eight bytes per reading, and counting on the fly would avoid that, but collecting first keeps the judging out of the gaps between reads. More importantly, it gives an entry point that works on known numbers. Passing a time source into the helper would also make the outcomes reproducible, but it would raise the question of which other methods should follow it, and this need does not call for that.

As an example, the readings 1000, 1000, 1005, 1002 and 1003 make four steps: one still, two forward and one backward, with a largest step back of 3. Comparing each value only with the first, as the present checks do, would never reveal the drop from 1005 to 1002, because 1002 is still above 1000. Neighbouring pairs are therefore the right unit for a run, and the documentation on the result says so.

For the edges, a run of fewer than two readings has no step at all. Returning all zeros would look like a clean result, so both entry points throw an IllegalArgumentException that states how many readings were given. surveyClock needs its own test ahead of the array creation, otherwise a negative count would surface as a NegativeArraySizeException. Differences between extreme long values could overflow in the step-back calculation, but millisecond clock readings are nowhere near that range, so I leave plain subtraction.

The result is a nested final class, ClockSurvey, with a private constructor and read-only accessors. I keep the counts in an int array indexed by the ordinal of the verdict, which avoids a switch and three separate counters; the array never leaves the class. printClockSurvey writes one line per verdict, the known sentence followed by its count, and then the largest step back, so someone at a console gets the same information as calling code.

The comment at the top of the file must change as well. It says that the helpers are independent, that the clock is read several times and compared with the first reading, and that no method calls another. None of that holds once the checks read twice and the survey methods build on each other. What remains true is that the methods share no fields and can be invoked in any order. The five existing checks keep their names, their empty parameter lists and their void return, so existing calls go on compiling.

A test should pin down the rule first: between gives BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, each with its exact sentence. Next comes the five-value run above with its counts and its step back of 3, then a steadily rising run whose largest step back is 0. Counts of 1, 0 and -1 should each be refused. For surveyClock on the real clock, the only stable assertion is that the three counts add up to one less than the number of readings, since the split between them depends on the machine.

@@ -1,9 +1,10 @@
 /*
- * Collects helpers that are independent of one another and share no fields. Static printers write
+ * Collects helpers that share no fields and keep no state between calls. Static printers write
  * a fixed greeting to standard output, and some methods return a Date for the current moment.
- * Others read the wall clock several times and print how the later readings compare with the
- * first. The rest either always throw an unchecked exception wrapping a checked one or run an
- * empty ten-step loop. No method calls another, so they can be invoked in any order.
+ * Others read the wall clock twice and print how the second reading compares with the first, and
+ * the clock survey judges every step of a longer run of readings. The rest either always throw an
+ * unchecked exception wrapping a checked one or run an empty ten-step loop. The methods can be
+ * invoked in any order.
  */
 package cn.lannenia.orange.demo11;
 
@@ -13,6 +14,38 @@
 
 
     /**
+     * How a clock reading stands to the one taken before it. Each constant carries the sentence
+     * that the clock checks print for it.
+     */
+    public enum ClockOrder {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a single pair of readings; exactly one constant fits any two values.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+
+    /**
      * Ignores args, which may be null or empty, and prints Hello followed by the line separator;
      * the nine static print methods that follow behave the same way.
      */
@@ -82,20 +115,14 @@
 
     public void probeTimeOrder() {
 
-        // Only this first reading is kept; each branch test takes a fresh reading, so the equality
-        // test sees a later clock value than the less-than test.
+        // Both readings are taken before anything is compared, so all three outcomes are judged
+        // on the same pair.
         long begin = System.currentTimeMillis();
-        // True only when the wall clock is set backwards between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Example: begin is 1000 and the next two reads both return 1000, giving this message;
-            // if the third read returns 1001 instead, control falls to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        // Example: 1000 then 1000 means time stood still, 1000 then 1001 that it moves forward.
+        // A smaller second reading means the wall clock was set backwards between the two reads,
+        // since currentTimeMillis follows system time rather than a monotonic source.
+        System.out.println(ClockOrder.between(begin, next).getMessage());
 
     }
 
@@ -103,13 +130,7 @@
     public void verifyClockOrder() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -127,13 +148,7 @@
     public void scanTimeOrder() {
 
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(initial, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -197,13 +212,7 @@
     public void logTimeOrder() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(startTime, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -216,14 +225,46 @@
     public void compareClockTicks() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(ClockOrder.between(startTime, System.currentTimeMillis()).getMessage());
+
+    }
+
+
+    /**
+     * Reads the wall clock the given number of times in a row and judges every step between
+     * neighbouring readings. Throws IllegalArgumentException for fewer than two readings.
+     */
+    public ClockSurvey surveyClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        // All readings are taken first, so judging them does not stretch the gaps in between.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+
+    /**
+     * Judges readings that were already taken, in the order given, by the same rules as
+     * surveyClock.
+     */
+    public ClockSurvey surveyReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+        }
+        return new ClockSurvey(readings);
+    }
+
+
+    public void printClockSurvey(int readingCount) {
+        ClockSurvey survey = surveyClock(readingCount);
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(order.getMessage() + " " + survey.getStepCount(order));
+        }
+        System.out.println("Largest step back in ms: " + survey.getLargestStepBack());
     }
 
 
@@ -243,4 +284,36 @@
     }
 
 
+    /**
+     * Result of judging a run of clock readings. Every reading is compared with its direct
+     * predecessor, not with the first one, so a step back late in the run is counted too.
+     */
+    public static final class ClockSurvey {
+
+        private final int[] stepCounts = new int[ClockOrder.values().length];
+        private long largestStepBack;
+
+        private ClockSurvey(long[] readings) {
+            for (int i = 1; i < readings.length; i++) {
+                ClockOrder order = ClockOrder.between(readings[i - 1], readings[i]);
+                stepCounts[order.ordinal()]++;
+                if (order == ClockOrder.BACKWARD) {
+                    largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+                }
+            }
+        }
+
+        public int getStepCount(ClockOrder order) {
+            return stepCounts[order.ordinal()];
+        }
+
+        /**
+         * In milliseconds; 0 when the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+
 }
